The photo punch screen loses its photo state too easily. If the activity is recreated while the camera is open or the photo is being processed, for example after a rotation or after the system reclaims the process, the capture cannot be resolved or the finished photo is lost, and the user is told to take a photo again. Two captures processed back to back can also finish out of order, so an older photo replaces a newer one. Submitting while a photo is still being processed quietly sends the previous photo. The screen should keep the latest photo across recreation and never submit a stale one.

This screen keeps two pieces of photo state only in fields. mCapturePhotoUriHolder holds whatever invokeCameraCapture returned, and it is handed back to getCapturedPhotoUri in onActivityResult. path holds the processed temporary file and is the only thing the submit handler checks. The running processPhoto job is not held anywhere, because the Subscription returned by subscribe is discarded. None of this is written to the instance state, and nothing cancels the job when the activity goes away.

Recreation is a normal part of this flow. Starting an external camera app often sends this activity to the background long enough for the system to reclaim the process, and rotating the device recreates it at any moment. In the first case the new instance gets its result in onActivityResult with mCapturePhotoUriHolder still null, so getCapturedPhotoUri is probably given nothing to resolve the capture with. When the camera writes to a prepared output location and returns a null intent, the photo is lost even though the user took it. In the second case, a job already running on Schedulers.io() finishes and writes path and the preview into the old, destroyed instance. The new instance starts with path null, and the submit button answers "请先拍照".

There is also an ordering problem inside one instance. Each tap on ivShiftPhoto starts a new capture, and each RESULT_OK starts an independent processPhoto. Suppose photo A is large and slow to decode while photo B is small. B's job can finish first and set path, and then A's job finishes and overwrites path and the preview with the older photo. The existing comment says "the most recently processed file is the one sent", which means the photo that finished last, not the photo taken last.

The submit handler makes this worse. The comment next to the path assignment accepts that "a submit tapped during processing still sees the previous value". So a user who retakes a photo and taps submit right away sends the old photo while the new one is still being compressed. For a punch record whose point is the on-site photo, that is the wrong photo on the server with nothing to show for it.

I want all of the photo state to be explicit and saved. I keep the source Uri of the job in progress in a new field, pendingPhotoUri, which is null when nothing is running, and I keep the job's Subscription. In onSaveInstanceState I write the capture holder string, path and the pending Uri into the bundle under three private keys. Uri is Parcelable, so putParcelable is enough. In onCreate, after setupUI and bindListener so the views and mediaStoreCompat already exist, a restore step reads them back when savedInstanceState is not null.

On restore the holder is simply reassigned, so a result that arrives after process death can be resolved again. The saved path is only trusted if the file still exists, because the app's temporary directory may have been cleaned while the process was gone. A missing file leaves path null, and submit asks for a photo again. That is honest, and much better than handing applyBx a path to nothing. An existing file goes through the same helper that the success callback uses, which sets path and calls setImageURI, so the preview comes back as well. If a pending Uri was saved, processing starts again from that Uri, because the job that was running belonged to the old instance and its result would never reach the new one.

For ordering, processPhoto first cancels any job still running and then records the new pending Uri before it subscribes. Unsubscribing in RxJava 1 does not stop the map lambda halfway through. It may still write its temporary file, but the result is no longer delivered, so it cannot touch path or the preview. The latest capture always wins, whatever the decode times are. The orphaned temporary file from a superseded job is left behind, exactly as superseded photos are left behind today. Deleting files is out of scope here, because a submit already in progress may still be reading the previous path.

Submit gains one check ahead of the existing one. While pendingPhotoUri is not null it shows "照片处理中，请稍候" and does not call applyBx. Otherwise the behaviour is unchanged: an empty path still gets "请先拍照", and a set path still goes to applyBx with the same arguments in the same order. I put the processing check first because during a retake both conditions can hold at once. A previous path exists, but it is the wrong photo to send.

Both callbacks clear pendingPhotoUri and drop the subscription reference before doing anything else. Success then shows the file, and failure shows the same "图片处理失败" toast as before and leaves path untouched, as the comment in the catch block still says. Clearing on failure matters: otherwise a single decode error would block submit for good, even though an earlier valid photo is still in path.

onDestroy cancels the running job before mPresenter.onDestroy(), so a destroyed activity no longer receives a late callback that touches its views. onSaveInstanceState runs before onDestroy, so the pending Uri is already in the bundle by the time the job is cancelled. That is why the cancel helper deliberately leaves pendingPhotoUri alone and processPhoto overwrites it right after cancelling.

I considered not restarting the job and just dropping a pending photo on recreation. That would leave the user confused, though, since they took the photo and nothing appears. Restarting is cheap because the source Uri stays readable through the content resolver. Another option was to disable btSubmitShift during processing instead of adding a toast. But the existing handler already answers invalid taps with a middle-screen toast, so a toast keeps the screen consistent and leaves the button's look alone.

Here are two concrete cases. First, a user taps the photo, the process is reclaimed behind the camera, and the camera returns RESULT_OK with request code 1. Today the new instance calls getCapturedPhotoUri(data, null). After the change it passes the holder string it restored from the bundle, processing runs, and the preview and path appear. Second, a user retakes a photo and taps submit within a moment. Today applyBx receives the previous file's path. After the change the toast "照片处理中，请稍候" appears, no request is sent, and a tap after the callback sends the new file.

The comments have to follow the code. The file header now says submit is also refused while a photo is being processed. The field comment on path no longer claims it is the only thing submit checks. The comment in the success callback about submit seeing the previous value becomes a note that submit is blocked during processing. The comment at the top of processPhoto mentions that the pending state is cleared on the main thread. The comment saying the most recently processed file is sent now says the latest capture.

A test should pin down several things. A bundle saved with a path to an existing file restores both path and the preview, and a path to a deleted file restores neither. A bundle with a pending Uri restarts processing. Two processPhoto calls in a row deliver only the second result, even when the first finishes later. Submit during processing never calls applyBx. A processing failure clears the pending state, so a previously set path can still be submitted.

@@ -3,8 +3,10 @@
  * punch time come from the intent, and the user adds the photo. Tapping the photo view starts a
  * capture through MediaStoreCompat, and onActivityResult passes the result to processPhoto, which
  * scales and compresses it on an IO thread into a temporary file whose path is kept. Submit is
- * refused until that path is set, then all fields go to the presenter's applyBx, whose reply comes
- * back in shiftimage.
+ * refused until that path is set and while a newer photo is still being processed, then all fields
+ * go to the presenter's applyBx, whose reply comes back in shiftimage. The capture holder, the
+ * processed path and any photo still in processing are kept in the instance state, so the photo
+ * survives recreation of the activity, including the one that can happen behind the camera app.
  */
 package com.eldaza.modules.performance;
 
@@ -39,6 +41,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +55,13 @@
      * photo is never processed.
      */
     private static final int REQ_CODE_TAKE_PHOTO = 1;
+
+    /**
+     * Instance state keys for the photo. They are only read back by this activity.
+     */
+    private static final String STATE_CAPTURE_HOLDER = "state_capture_holder";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
 
     @Inject
     ShiftSubmitPresenter mPresenter;
@@ -77,14 +87,25 @@
     private MediaStoreCompat mediaStoreCompat;
     /**
      * The value returned when a capture starts, handed back to getCapturedPhotoUri together with
-     * the result intent.
+     * the result intent. It is saved with the instance state, so a result that arrives after the
+     * activity was recreated can still be resolved.
      */
     private String mCapturePhotoUriHolder;
     /**
-     * Path of the processed photo file. It stays null until processPhoto succeeds, and it is the
-     * only thing submit checks.
+     * Path of the processed photo file. It stays null until processPhoto succeeds. After
+     * recreation it is only restored if the file still exists.
      */
     private String path;
+    /**
+     * Source of the photo currently being processed, or null when nothing is in progress. While it
+     * is set, submit is refused so an older photo cannot be sent in place of the one being prepared.
+     * It is saved with the instance state so processing restarts after recreation.
+     */
+    private Uri pendingPhotoUri;
+    /**
+     * The running processPhoto job, kept so that a newer capture or onDestroy can cancel it.
+     */
+    private Subscription photoSubscription;
 
     public static Intent getCallingIntent(Context context, String card, int type, String address, String longitude, String latitude, String punchTime) {
         Intent intent = new Intent(context, ShiftImageActivity.class);
@@ -113,6 +134,9 @@
         mediaStoreCompat = new MediaStoreCompat(this, new Handler(Looper.getMainLooper()));
         setupUI();
         bindListener();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,12 +159,16 @@
         // be resolved.
         Rx.click(ivShiftPhoto, view -> mCapturePhotoUriHolder = mediaStoreCompat.invokeCameraCapture(this, REQ_CODE_TAKE_PHOTO));
         Rx.click(btSubmitShift, view -> {
-            // Covers both a null path and an empty one.
-            if (TextUtils.isEmpty(path)) {
+            // A photo still being processed takes precedence over an earlier path, which would
+            // otherwise be sent in its place.
+            if (pendingPhotoUri != null) {
+                ToastUtil.showMiddleScreenToast("照片处理中，请稍候");
+            } else if (TextUtils.isEmpty(path)) {
+                // Covers both a null path and an empty one.
                 ToastUtil.showMiddleScreenToast("请先拍照");
             } else {
-                // The presenter gets the file path rather than a bitmap. A later photo replaces
-                // path, so the most recently processed file is the one sent.
+                // The presenter gets the file path rather than a bitmap. A newer capture cancels
+                // the processing of older ones, so the latest capture is the one sent.
                 mPresenter.applyBx(type, path, card, address, longitude, latitude, punchTime);
             }
         });
@@ -156,13 +184,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_HOLDER, mCapturePhotoUriHolder);
+        outState.putString(STATE_PHOTO_PATH, path);
+        outState.putParcelable(STATE_PENDING_URI, pendingPhotoUri);
+    }
+
+    /**
+     * Brings back the photo state saved in onSaveInstanceState. A processed file that no longer
+     * exists is dropped, and a photo that was still being processed is processed again, since the
+     * old job belonged to the previous instance.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        mCapturePhotoUriHolder = savedInstanceState.getString(STATE_CAPTURE_HOLDER);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            File savedFile = new File(savedPath);
+            if (savedFile.exists()) {
+                showPhoto(savedFile);
+            }
+        }
+        Uri savedPendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        if (savedPendingUri != null) {
+            processPhoto(savedPendingUri);
+        }
+    }
+
     /**
      * 压缩到 100KB 左右，写到临时文件后显示
      */
     private void processPhoto(Uri bitUri) {
-        // Decoding, compression and writing run on Schedulers.io(). Only the path assignment and
-        // preview go back to the main thread.
-        Observable.just(bitUri)
+        // A newer capture supersedes any processing still running, so an older, slower job can no
+        // longer overwrite the latest photo.
+        cancelPhotoProcessing();
+        pendingPhotoUri = bitUri;
+        // Decoding, compression and writing run on Schedulers.io(). Only clearing the pending
+        // state, the path assignment and the preview go back to the main thread.
+        photoSubscription = Observable.just(bitUri)
                 .subscribeOn(Schedulers.io())
                 .map(uri -> {
                     Bitmap oldbmp = null;
@@ -192,13 +252,34 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
-                    // path changes only after the file is written, so a submit tapped during
-                    // processing still sees the previous value.
-                    path = file.getPath();
-                    // The preview comes from the compressed file, so it shows what will be
-                    // submitted.
-                    ivShiftPhoto.setImageURI(Uri.fromFile(file));
-                }, throwable -> ToastUtil.showMiddleScreenToast("图片处理失败"));
+                    // path changes only after the file is written. Submit is refused until then,
+                    // so the previous value is never sent in place of this photo.
+                    pendingPhotoUri = null;
+                    photoSubscription = null;
+                    showPhoto(file);
+                }, throwable -> {
+                    // Clearing the pending state lets an earlier photo in path be submitted again.
+                    pendingPhotoUri = null;
+                    photoSubscription = null;
+                    ToastUtil.showMiddleScreenToast("图片处理失败");
+                });
+    }
+
+    private void showPhoto(File file) {
+        path = file.getPath();
+        // The preview comes from the compressed file, so it shows what will be submitted.
+        ivShiftPhoto.setImageURI(Uri.fromFile(file));
+    }
+
+    /**
+     * Stops delivery of the running job's result. pendingPhotoUri is left as it is, so a state
+     * saved before onDestroy still records the photo to process again.
+     */
+    private void cancelPhotoProcessing() {
+        if (photoSubscription != null && !photoSubscription.isUnsubscribed()) {
+            photoSubscription.unsubscribe();
+        }
+        photoSubscription = null;
     }
 
     @Override
@@ -235,6 +316,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPhotoProcessing();
         mPresenter.onDestroy();
         super.onDestroy();
     }
